When the image of a self-served splash ad fails to load, the splash goes straight to the main screen, even if the response held other image items or platform ads that could have been shown. The splash also sets no limit of its own on how long it waits for a slow image. A failed image should lead to another item from the same list, then to the remaining platform ads for non-VIP users, and only then to the main screen. Waiting should stop after three seconds for one image and five seconds for a whole list. VIP users must still never get platform ads.

The weak point is playLaiYinAd. It draws one index with Random().nextInt, stores that item in adData and enqueues a single image request for splashImage. If the request succeeds, success() runs. If it fails, the listener's onError calls finish(), which leaves the splash. The rest of the list is kept in laiYinAdList, but no later step in this path uses it, so one bad image URL throws away every other item in the response.

The second half of the problem is in showAd. For a non-VIP user the branches are exclusive: a non-empty laiyinList goes to playLaiYinAd, and only the next branch looks at entity.adPlatformConfigs. When image items exist, the configs are never offered to mAdPlatformQueue. Even if onError called playPlatformAd today, it would find an empty queue on this path.

The US slot shows that the present behaviour is inconsistent. The documentation of getUsAd says that any failure, or a list with no available item, continues the waterfall with playPlatformAd. But once a list with an available item arrives, playLaiYinAd takes over, and a failed image there leaves the splash although platforms may still be queued. A failed fetch therefore moves on, while a failed image does not.

I want one rule: an image that cannot be shown is a failed attempt, and a failed attempt moves on. First come the other items of the list, in random order, then the platform queue. An empty queue already ends in goMainDelay, so that end of the chain needs no new handling.

Trying several images in turn makes the waiting time matter more. The present request carries no limit set here, so a stalled image holds the splash for as long as the image loader allows, and several stalled images would multiply that. I therefore need a limit per item and another for the whole list. I choose 3000 ms and 5000 ms. The item limit keeps the first stalled image from using up the whole budget, and the list limit keeps a long list from holding the user.

For the structure I considered keeping the listener and having onError start the next request. That needs a field for the remaining items, another for the running request and a separate timer that cancels both. If a request failed before enqueue returned, the stored request could also be the wrong one. A suspending load that returns a Boolean is simpler: the loop becomes list.shuffled().firstOrNull { loadLaiYinImage(it) }, and both limits are withTimeoutOrNull calls around it. The file already imports suspendCancellableCoroutine and launches work with launchSafe, so this stays in its style.

Inside loadLaiYinImage the request keeps its target and its listener. onSuccess resumes with true and onError with false, each only while the continuation is active, because resuming twice throws. Cancellation disposes the request, so an image that arrives after its limit does not overwrite splashImage while the next item loads. onCancel stays empty as it is today; if the request is cancelled from elsewhere, the item limit ends the wait.

The moment at which adData is set has to move. Today it is assigned before the request, because the handlers read it after the load. With several attempts it has to be the item that actually loaded, otherwise the report and the click URL could belong to a failed one. I assign it after the loop and just before success(). currentAd is still set to AdPlatform.US before any loading, so success() dispatches as it does now.

As an example, take three items for a non-VIP user where the first one drawn has a broken image and the second is fine. Under the present lines the draw picks the broken item, onError calls finish() and nothing is shown. Under the new lines loadLaiYinImage returns false for the first item and true for the second, firstOrNull yields the second, adData points to it and success() runs. If the first item drawn loads, it is shown, and every item still has an equal chance of coming first.

For the second example, take one available item of type 0 with ad set, and two platform configs that pass isEnable and AdManager.acceptsPlatform. Today showAd takes the laiyinList branch, the queue stays at size 0, and a failed image leaves. With the new order both configs are offered first, so the queue holds 2 entries when the image fails, and playPlatformAd polls the first of them. If the response holds no image items, the queue is used directly; if it holds no configs either, playPlatformAd finds the queue empty and goes to goMainDelay, where the last branch of showAd goes today.

The limits work like this when every image stalls. The first item is dropped after 3000 ms, the second gets the remaining 2000 ms, and at 5000 ms the outer limit ends the loop with null. The cost is that an image which needs more than 3000 ms is now skipped, where today it would still appear late. For a splash I think that is the right trade.

VIP users keep their separation because showAd fills the queue only in its non-VIP branch. When none of the images in tencentLaiyinList loads, playPlatformAd finds nothing queued and goes to goMainDelay. Their exit after a failure therefore goes through goMainDelay instead of directly through finish(), which probably adds at most a short minimum display time.

Pausing needs care. onPause and onResume toggle canJump, and a jump blocked while paused is retried on return. If the images run out while canJump is false, starting a platform ad in the background would be wasted, so onLaiYinAdFailed returns and leaves the exit to onResume. It also returns when activity.isFinishing is true, since a load may still be running after the jump. I have not confirmed whether launchSafe also calls onError when its scope is cancelled, and the isFinishing check covers the case where the user backs out.

Callers are unaffected: SplashActivity and WrappersTest both subclass SplashManager(activity, true), and neither the constructor nor any overridable member changes. A test should pin down several cases: a failing first image followed by a good one shows and reports the good one, failing images lead to the queued platforms in order, a VIP user with failing images gets no platform, a stalled image is dropped at its limit, and a failure while paused starts nothing. The comments on the queue, on adData, on getUsAd, on showAd and on playPlatformAd describe the old flow, so they have to change as well.

@@ -3,8 +3,9 @@
  * image ad, a chain of third-party platform ads, or nothing, before handing off to the main
  * screen. Call one of the onCreate overloads first, because they bind the views and register the
  * lifecycle observer; getAdConfig then starts the flow. The server data goes to showAd, which
- * either picks image items for playLaiYinAd or fills mAdPlatformQueue. playPlatformAd then takes
- * one platform at a time, and the error and noAd callbacks move on to the next entry. The paths
+ * fills mAdPlatformQueue for non-VIP users and hands any image items to playLaiYinAd first. When
+ * there is no image item, or none of the images loads, playPlatformAd takes one platform at a
+ * time, and the error and noAd callbacks move on to the next entry. The paths
  * converge on goMain, which leaves only when canJump is set and the privacy check passes; onPause
  * and onResume toggle canJump, so a jump blocked while paused is retried on return.
  */
@@ -55,7 +56,6 @@
 import com.dorrerix.sdk.common.ad.AdReportUtil
 import java.io.IOException
 import java.util.LinkedList
-import java.util.Random
 import java.util.Timer
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.timer
@@ -63,6 +63,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -122,15 +123,15 @@
      */
     private var mEntity: SplashAdEntity? = null
     /**
-     * First-in, first-out waterfall of platforms to try. Each failure path polls the next entry,
-     * and an empty queue ends in goMainDelay.
+     * First-in, first-out waterfall of platforms to try. It is filled before any self-served image
+     * is tried, so it is also the fallback when none of them loads. Each failure path polls the
+     * next entry, and an empty queue ends in goMainDelay.
      */
     private val mAdPlatformQueue = LinkedList<AdPlatformConfig>()
     private lateinit var splashImage: ImageView
-    private var laiYinAdList: List<SplashAdItemEntity>? = null
-    /**
-     * Item picked at random by playLaiYinAd. The success and click handlers read it later, so it
-     * must be set before the image request completes.
+    /**
+     * Item whose image playLaiYinAd has loaded. The success and click handlers read it later, so
+     * it must be set before success is called.
      */
     private var adData: SplashAdItemEntity? = null
 
@@ -431,8 +432,9 @@
     }
 
     /**
-     * Fetches self-served items for the US slot. Any failure, or a list with no available item,
-     * continues the waterfall with playPlatformAd instead of going straight to the main screen.
+     * Fetches self-served items for the US slot. A failed fetch, a list with no available item, or
+     * a list in which no image loads continues the waterfall with playPlatformAd instead of going
+     * straight to the main screen.
      */
     private fun getUsAd() {
         activity.lifecycleScope.launchSafe(onError = {
@@ -591,11 +593,21 @@
          * Key of the first-splash flag read and written by shouldSkipFirstSplashAd.
          */
         private const val KEY_HAS_CALLED_SPLASH_AD = "key_has_called_splash_ad"
-    }
-
-    /**
-     * Chooses exactly one path for the response: image items first, then the platform queue,
-     * otherwise leave.
+        /**
+         * Longest wait in milliseconds for the image of one self-served item.
+         */
+        private const val LAI_YIN_ITEM_TIMEOUT = 3000L
+        /**
+         * Longest wait in milliseconds for all items of one self-served list together. It is less
+         * than two full item waits, so a second stalled image is cut short.
+         */
+        private const val LAI_YIN_TOTAL_TIMEOUT = 5000L
+    }
+
+    /**
+     * Chooses where the response starts: with the image items if there are any, otherwise with the
+     * platform queue, otherwise by leaving. For non-VIP users the queue also stands behind the
+     * image items.
      */
     private fun showAd(entity: SplashAdEntity) {
         mEntity = entity
@@ -616,33 +628,36 @@
             }
         }
 
-        // VIP users never reach the platform queue; with no non-ad item they leave directly. For
-        // example, a response with one type 0 ad item and some platform configs sends a VIP user
-        // to goMainDelay and shows a non-VIP user the image ad.
+        // The platform queue is never filled for VIP users; with no non-ad item, or none whose
+        // image loads, they leave. For example, a response with one type 0 ad item and some
+        // platform configs sends a VIP user to goMainDelay, while a non-VIP user gets the image ad
+        // or, if its image does not load, the platforms.
         if (isVip()) {
             if (tencentLaiyinList.isNotEmpty()) {
                 playLaiYinAd(tencentLaiyinList)
             } else {
                 goMainDelay()
             }
-        } else if (laiyinList.isNotEmpty()) {
-            playLaiYinAd(laiyinList)
-        } else if (entity.adPlatformConfigs.isNotEmpty()) {
-            // Configs must pass isEnable and AdManager.acceptsPlatform to be queued. If all are
-            // filtered out, playPlatformAd finds the queue empty and falls back to goMainDelay.
+        } else {
+            // Configs must pass isEnable and AdManager.acceptsPlatform to be queued. They are
+            // queued before any image is tried, so that they are ready when no image loads. If
+            // there are none, or all are filtered out, playPlatformAd finds the queue empty and
+            // falls back to goMainDelay.
             for (config in entity.adPlatformConfigs
                 .filter { it.isEnable() && AdManager.acceptsPlatform(it.name) }) {
                 mAdPlatformQueue.offer(config)
             }
-            playPlatformAd()
-        } else {
-            goMainDelay()
-        }
-    }
-
-    /**
-     * Called to start the waterfall and again after error, noAd, a missing posId or a failed US
-     * fetch. Each call uses up one queue entry.
+            if (laiyinList.isNotEmpty()) {
+                playLaiYinAd(laiyinList)
+            } else {
+                playPlatformAd()
+            }
+        }
+    }
+
+    /**
+     * Called to start the waterfall and again after error, noAd, a missing posId, a failed US
+     * fetch or a self-served list in which no image loads. Each call uses up one queue entry.
      */
     private fun playPlatformAd() {
         if (mAdPlatformQueue.isEmpty()) {
@@ -737,45 +752,90 @@
     }
 
     /**
-     * Picks one item at random (index 0 to 2 for three items) and loads its image into
-     * splashImage. A load error calls finish, which leaves; a load success calls success, which
-     * reaches onLaiYinAdSuccess because currentAd was set to US first. Callers pass non-empty
-     * lists, since nextInt needs a positive size.
-     */
-    private fun playLaiYinAd(list: List<SplashAdItemEntity>?) {
+     * Tries the items in random order until the image of one has loaded, for at most
+     * LAI_YIN_TOTAL_TIMEOUT in total. The loaded item is kept in adData before success is called,
+     * and success reaches onLaiYinAdSuccess because currentAd was set to US first. If no image
+     * loads, onLaiYinAdFailed moves on.
+     */
+    private fun playLaiYinAd(list: List<SplashAdItemEntity>) {
         currentAd = AdPlatform.US
-        laiYinAdList = list
-        list?.let {
-            adData = it[Random().nextInt(it.size)]
-
-            val image = adData!!.image
-            splashImage.context.imageLoader.enqueue(
-                ImageRequest.Builder(splashImage.context)
-                    .data(image)
-                    .target(splashImage)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onCancel(request: ImageRequest) {
-
-                        }
-
-                        override fun onError(request: ImageRequest, throwable: Throwable) {
-                            finish()
-                        }
-
-                        override fun onStart(request: ImageRequest) {
-
-                        }
-
-                        override fun onSuccess(
-                            request: ImageRequest,
-                            metadata: ImageResult.Metadata
-                        ) {
-                            success()
-                        }
-                    })
-                    .build()
+        activity.lifecycleScope.launchSafe(
+            onError = { onLaiYinAdFailed() },
+            block = {
+                val loadedItem = withTimeoutOrNull(LAI_YIN_TOTAL_TIMEOUT) {
+                    list.shuffled().firstOrNull { loadLaiYinImage(it) }
+                }
+                if (loadedItem == null) {
+                    onLaiYinAdFailed()
+                } else {
+                    adData = loadedItem
+                    success()
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads the image of one item into splashImage. Returns false when the load fails or takes
+     * longer than LAI_YIN_ITEM_TIMEOUT.
+     */
+    private suspend fun loadLaiYinImage(item: SplashAdItemEntity): Boolean {
+        val loaded = withTimeoutOrNull(LAI_YIN_ITEM_TIMEOUT) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val disposable = splashImage.context.imageLoader.enqueue(
+                    ImageRequest.Builder(splashImage.context)
+                        .data(item.image)
+                        .target(splashImage)
+                        .listener(object : ImageRequest.Listener {
+                            override fun onCancel(request: ImageRequest) {
+
+                            }
+
+                            // Resuming twice throws, so both results are dropped once the
+                            // continuation is no longer active.
+                            override fun onError(request: ImageRequest, throwable: Throwable) {
+                                if (continuation.isActive) continuation.resume(false)
+                            }
+
+                            override fun onStart(request: ImageRequest) {
+
+                            }
+
+                            override fun onSuccess(
+                                request: ImageRequest,
+                                metadata: ImageResult.Metadata
+                            ) {
+                                if (continuation.isActive) continuation.resume(true)
+                            }
+                        })
+                        .build()
+                )
+                // A timed-out image must not arrive later and replace that of the next item.
+                continuation.invokeOnCancellation { disposable.dispose() }
+            }
+        }
+        if (loaded != true) {
+            DorrerixLog.log(
+                "$LOG_TAG loadLaiYinImage: id=${item.id} not loaded, timeout=${loaded == null}",
+                true
             )
         }
+        return loaded == true
+    }
+
+    /**
+     * No self-served image could be shown, so the platform queue takes over. Nothing is started
+     * while paused, because onResume leaves by itself, or once the activity is finishing.
+     */
+    private fun onLaiYinAdFailed() {
+        DorrerixLog.log(
+            "$LOG_TAG onLaiYinAdFailed: canJump=$canJump, remainQueue=${mAdPlatformQueue.size}",
+            true
+        )
+        if (!canJump || activity.isFinishing) {
+            return
+        }
+        playPlatformAd()
     }
 
     /**
